A StartPrireTix event that arrives from outside permanently replaces the flags this config was set up with. From then on, defaultStartEvent returns the fulfillment method and button flags of that one event, so a single special entry changes every later default start. The default start event should keep reflecting the configured values, whatever has been looked up in between. The graph should still follow the most recent event, and assigning startEvent should still take effect immediately. If nothing was ever configured, the default may go on using the looked-up event.

The config has one slot, startEvent, and two different facts are written into it. One is the StartPrireTix that the config is set up with. The other is the StartPrireTix that getDestination has just been handed, because that branch assigns externalEvent to startEvent before it returns PrireTixDestination.PrireTix. The second write destroys the first value, and nothing else keeps a copy of it.

That matters for defaultStartEvent, which builds a new StartPrireTix from four fields of whatever startEvent holds at that moment. The name promises a default, but the value is really the last request. The config is created once, with its setup done in an apply block, and it is registered in Koin as a single instance. A replaced value therefore lives as long as that instance does, and probably nothing runs the setup again.

Take a config whose startEvent is assigned with showSkipButton false and showFlyersButton true. An external StartPrireTix then arrives with showSkipButton true and showFlyersButton false. Under the present lines, the next read of defaultStartEvent gives true and false, and the configured pair is gone. With the two values kept apart, the same read gives false and true, while startEvent itself still reads as the external event. If the default event is later passed to getDestination, the configured flags become current again. Today that route only repeats the external flags.

I keep the two facts in two private properties, configuredStartEvent and requestedStartEvent, and turn startEvent into an accessor over them. Its getter returns the requested event if there is one, and otherwise the configured event. Code that reads startEvent to drive the graph therefore gets the same event as before. getDestination writes only requestedStartEvent, and defaultStartEvent reads configuredStartEvent.

A smaller alternative is to leave startEvent as a lateinit property for the configured event and add one nullable property beside it. That would quietly change what the public property means, because a reader would no longer see the latest event. It would also break the order of writes: an assignment to startEvent made after a lookup wins today, but it would then lose to the older request. A lateinit property cannot have a custom setter, so the accessor needs a separate backing property. The setter stores the configured event and clears the requested one, which keeps the rule that the last write wins.

The unconfigured case needs care. Today a lookup alone is enough to make defaultStartEvent work, because getDestination fills the only slot. If the getter read configuredStartEvent unconditionally, the same sequence would throw. I therefore check isInitialized and fall back to startEvent, which yields the requested event. When neither value exists, both startEvent and defaultStartEvent still throw UninitializedPropertyAccessException. The only difference is that the exception arises from the private property, so its message will probably name configuredStartEvent.

For callers, startEvent keeps its name, its type and its public getter and setter, so an assignment inside the apply block compiles and works as before. The change they can notice is the intended one: defaultStartEvent no longer follows lookups once startEvent has been assigned. It still returns a new StartPrireTix on each read, with the same four fields in the same order. The comments at the top of the file, on defaultStartEvent, in the StartPrireTix branch and on startEvent all describe the single slot, so they have to be rewritten along with the code.

A test should assign startEvent, look up a StartPrireTix with different flags, and check that defaultStartEvent carries the configured flags while startEvent returns the looked-up event. A second case should assign startEvent again after the lookup and expect both properties to reflect the new value. A third should perform a lookup on a config that was never assigned and expect defaultStartEvent to carry the flags of that event. The last should read both properties on a fresh config and expect UninitializedPropertyAccessException. I would compare the four fields one by one, since I still have to check whether StartPrireTix defines value equality.

@@ -1,8 +1,10 @@
 /*
  * Navigation config for PrireTix. It adds the PrireTix and flyers graphs to a NavGraphBuilder and
- * maps external start events to destinations. It also keeps the most recent StartPrireTix as
- * mutable state: getDestination writes startEvent, while addNavigation and defaultStartEvent read
- * it. So startEvent must be assigned before either reader runs.
+ * maps external start events to destinations. It also keeps two StartPrireTix values as mutable
+ * state: the configured one, assigned through startEvent, and the most recently requested one,
+ * recorded by getDestination. addNavigation uses the requested event when there is one, while
+ * defaultStartEvent keeps to the configured event. So startEvent must be assigned, or a
+ * StartPrireTix looked up, before either reader runs.
  */
 package com.caltano.platform.compose.priretix.navigation
 
@@ -38,23 +40,27 @@
     }
 
     /**
-     * Each read builds a new StartPrireTix, copying four fields from whatever startEvent holds at
-     * that moment.
+     * Each read builds a new StartPrireTix, copying four fields from the configured start event.
+     * An event requested through getDestination does not change them, unless startEvent was never
+     * assigned: then the requested event is the only source there is.
      */
     public override val defaultStartEvent: ExternalEvent
-        get() = StartPrireTix(
-            startEvent.fulfillmentMethod,
-            startEvent.showFlyersButton,
-            startEvent.showSkipButton,
-            startEvent.showWaysToShopButtons,
-        )
+        get() {
+            val source = if (::configuredStartEvent.isInitialized) configuredStartEvent else startEvent
+            return StartPrireTix(
+                source.fulfillmentMethod,
+                source.showFlyersButton,
+                source.showSkipButton,
+                source.showWaysToShopButtons,
+            )
+        }
 
     public override fun getDestination(externalEvent: ExternalEvent): NavigationDestination? =
         when (externalEvent) {
             is StartPrireTix -> {
-                // This assignment is a side effect of the lookup. Later addNavigation and
-                // defaultStartEvent calls use the flags from this event.
-                startEvent = externalEvent
+                // This assignment is a side effect of the lookup. Later addNavigation calls use the
+                // flags from this event, while the configured event stays as it was.
+                requestedStartEvent = externalEvent
                 PrireTixDestination.PrireTix
             }
 
@@ -67,7 +73,18 @@
         get() = PrireTixNavigationContext.INSTANCE
 
     /**
-     * Reading this before it is assigned throws UninitializedPropertyAccessException.
+     * The event that drives the graph: the one most recently looked up by getDestination, or else
+     * the configured one. Assigning it sets the configured event and drops the requested one.
+     * Reading it before either exists throws UninitializedPropertyAccessException.
      */
-    public lateinit var startEvent: StartPrireTix
+    public var startEvent: StartPrireTix
+        get() = requestedStartEvent ?: configuredStartEvent
+        set(value) {
+            configuredStartEvent = value
+            requestedStartEvent = null
+        }
+
+    private lateinit var configuredStartEvent: StartPrireTix
+
+    private var requestedStartEvent: StartPrireTix? = null
 }
